Code that shows in-app notifications can close them by id, type, class or instance, but cannot ask whether one is open. A new notification can therefore be dropped silently. Let callers query open notifications by those criteria, or for any at all, without changing show or close behaviour.

The manager offers closing by id, by type, by class and by instance, all through closeMatching, but it has no way to read the same state. That matters because of the displaying strategies in showDialog. With ONLY_ONE it returns early when dialogStack is not empty, and with REPLACE_ANY_SAME it returns early when an entry has the same notificationType. In both cases the caller gets no sign that nothing was shown, and it cannot check beforehand either.

I add read-only queries that mirror the close functions: isOpenById, isOpenByType, isOpenByClass and isOpen, plus isAnyOpen for the whole stack. Each uses the same comparison as its close counterpart, so a true answer means that the matching close call would find an entry. I considered having showDialog return a Boolean, but that only answers after the attempt and changes the signature of a function that is already called from several places. An extra callback parameter would be worse, because the Java caller passes both arguments of showInCurrentActivity explicitly and would probably stop compiling if the same parameter were added there.

The two strategy branches should use isAnyOpen and isOpenByType instead of their own inline checks, so that the public answer and the drop decision cannot drift apart. Suppose one POPUP dialog is on the stack. A second POPUP with REPLACE_ANY_SAME is dropped now and is still dropped afterwards, but a caller can now see isOpenByType(POPUP) return true first, while isOpenByType(HEADS_UP) returns false. With an empty stack every query returns false, and neither branch returns early.

The queries report stack membership, not whether a window is visible at that moment, and the comment should say so. Tests should pin down that each query matches only its own criterion, that all of them are false after closeAll, and that both strategies still drop the same notifications. As with close, isOpen takes the instance and carries no @JvmStatic; the other queries have it, like their counterparts.

@@ -26,6 +26,18 @@
     fun closeByClass(clazz: Class<*>) = closeMatching { it.notification::class.java == clazz }
     fun close(notification: InAppNotification) = closeMatching { it.notification == notification }
 
+    // The queries below match entries the same way as the close functions above. They report what is
+    // on the stack, which is also what showDialog checks before it drops a notification.
+    @JvmStatic
+    fun isAnyOpen(): Boolean = dialogStack.isNotEmpty()
+    @JvmStatic
+    fun isOpenById(@IdRes id: Int): Boolean = dialogStack.any { it.notification.id == id }
+    @JvmStatic
+    fun isOpenByType(type: InAppNotification.NotificationType): Boolean = dialogStack.any { it.notification.notificationType == type }
+    @JvmStatic
+    fun isOpenByClass(clazz: Class<*>): Boolean = dialogStack.any { it.notification::class.java == clazz }
+    fun isOpen(notification: InAppNotification): Boolean = dialogStack.any { it.notification == notification }
+
     @JvmStatic
     fun showDialog(
             context: Context,
@@ -37,8 +49,8 @@
             InAppNotification.DisplayingStrategy.REPLACE_SAME_ID -> closeByType(notification.notificationType)
             // ONLY_ONE drops the new notification while any dialog is open; REPLACE_ANY_SAME drops
             // it while one of the same type is open, for example a second POPUP.
-            InAppNotification.DisplayingStrategy.ONLY_ONE -> if (dialogStack.isNotEmpty()) return
-            InAppNotification.DisplayingStrategy.REPLACE_ANY_SAME -> if (dialogStack.any { it.notification.notificationType == notification.notificationType }) return
+            InAppNotification.DisplayingStrategy.ONLY_ONE -> if (isAnyOpen()) return
+            InAppNotification.DisplayingStrategy.REPLACE_ANY_SAME -> if (isOpenByType(notification.notificationType)) return
         }
         InAppNotificationDialog(context, notification, notification.themeRes).apply {
             setup()
